The record dialog gives no sense of time. Once recording starts, the button just reads "停止录音" until it is tapped again. The user cannot tell how long they have been recording, and nothing stops a recording that is left running. Callers should be able to give an optional maximum length. When the limit is reached, the recording should stop and be saved exactly as if the user had tapped stop. While recording, the button should show the elapsed time, followed by the limit when one is set. Creating the dialog with only a context must keep recording without a limit.

Right now a tap either calls startRecord or stopRecord, depending on whether recorder is null. startRecord sets up MediaRecorder with the microphone, MPEG_4 output and AAC encoding, then prepares and starts it. It records the start with SystemClock.elapsedRealtime() and changes the label to the fixed text "停止录音". From then on the label stays frozen. The only way out is another tap, which registers the file, or dismissing the dialog, which drops the recording. A recording cannot end on its own, and the user gets no feedback about its length.

The missing piece is an optional limit that a caller can pass in. The existing caller builds the dialog with just a context, so that constructor has to stay and mean "no limit". I will add a second constructor that takes the limit in milliseconds and have the one-argument constructor delegate to it with 0. Any value of 0 or below counts as "no limit", so the rest of the class only has to check maxMillis > 0. Storing Math.max(0, maxMillis) in a final field keeps that invariant in one place.

To enforce the limit I will use MediaRecorder's own support rather than a handler timer that calls stopRecord. The recorder itself knows when it has written enough. setMaxDuration is documented to be called after setOutputFormat and before prepare, so it belongs right after setOutputFile. That fits the ordering the existing comment already insists on. The method takes an int, so I clamp with Math.min(maxMillis, Integer.MAX_VALUE). A limit that large is effectively unlimited anyway. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The listener runs on the looper of the thread that created the recorder. Here that is the click handler on the main thread, so the listener can call stopRecord directly. The saved recording then goes through the same path as a tap: MediaStore insert, RecordEvent post, dismiss.

A stale notice must not act on a recorder that is already gone. If the user taps stop just as the limit arrives, stopRecord has already released and nulled recorder. The listener therefore checks recorder == mr as well as the what code. The check fails once recorder is null or is a different instance, so stopRecord never runs twice and never touches a released recorder. Release also drops the listener, so this check is a second line of defence.

The notice arrives a little after the limit, and the elapsedRealtime measurement in stopRecord will come out slightly larger than the audio actually written. With a 60000 ms limit, stopRecord might run at 60180 ms elapsed. The DURATION column would say 60180 and the event would carry "01:00". That happens to format the same here, but near a second boundary it would not. A 59500 ms limit could read 00:59 in the file and 01:00 in the stored duration. So when a limit is set, I cap millis at maxMillis before it goes into ContentValues and into formatDuration. Without a limit, millis is computed exactly as today.

For the visible count I will post a Runnable on tvRecord. View.postDelayed and removeCallbacks are already on the TextView the class holds, so nothing new has to be imported. The ticker recomputes the elapsed time from startTime on every run instead of counting ticks. Delayed posts drift, but the shown value never accumulates error. At worst a displayed second is occasionally skipped, and that is harmless for a label. The ticker also checks recorder == null and returns without rescheduling. Even if a removal were missed, it could not keep running after recording ends.

A separate showElapsed method builds the label. It prints "停止录音 " followed by MediaLoader.formatDuration of the elapsed time, and adds " / " plus the formatted limit when one exists. Reusing formatDuration keeps the label in the same "mm:ss" style as the media list and the event. startRecord calls showElapsed right after setting startTime and then schedules the first tick one second later. That way the label changes the moment recording begins instead of staying on its old text for a second. At 5.3 seconds with a 60000 ms limit, the label reads "停止录音 00:05 / 01:00". With no limit it reads "停止录音 00:05". Today it reads "停止录音" the whole time.

Two places have to stop the ticker. stopRecord removes it first, before anything else, so no tick can land between releasing the recorder and dismissing. onDismiss removes it as well, because the dialog can be closed in the middle of a recording. onDismiss keeps its existing behaviour of releasing the recorder without registering anything. tvRecord is assigned in onCreate, and onDismiss only runs after the popup has been shown, so calling removeCallbacks on it there is safe.

I considered only counting up without a limit, or only adding a limit without a display. The two belong together, though. A silent cutoff would surprise the user, and a count with no limit does not solve the runaway recording. With the limit shown next to the elapsed time, the user can see where the recording will end. Both pieces are small, and every part of the change serves that one outcome.

The comments have to follow the code. The header comment explains what a tap does, so it should also say that the max-duration notice stops recording the same way and that the label counts while recording. The class doc should mention the optional limit. The existing comment on the recorder field, which says it is non-null only while recording, stays true. The listener and the ticker both rely on exactly that property.

Nothing else changes for callers. new RecordDialog(context) still compiles and still records until tapped. The RecordEvent still carries the path, name and formatted duration. MediaStore still gets the same columns, and DATE_ADDED is still in seconds. The only visible difference without a limit is the running time on the stop label.

A test should create the dialog with a short limit, for example 2000 ms. It should check that the dialog dismisses by itself and posts one RecordEvent with duration "00:02", and that the MediaStore row stores no more than 2000. Another case should tap stop right as the limit passes and confirm that only one event is posted. A third should dismiss mid-recording and confirm that no event is posted and the label stops updating. With the one-argument constructor, the recording should still keep going past any arbitrary time until it is tapped.

@@ -1,5 +1,7 @@
 /*
  * A tap on the text view starts recording when there is no recorder and stops it otherwise.
+ * With a limit set, MediaRecorder's max-duration notice stops it the same way, and the text
+ * view counts the elapsed time once a second while recording.
  * startRecord names a timestamped .m4a file and readies MediaRecorder. stopRecord measures the
  * elapsed time, registers the file and posts the event before dismissing. onDismiss frees a
  * recorder that is still running, so closing mid-recording adds no MediaStore row and posts
@@ -31,7 +33,8 @@
 
 /**
  * Records from the microphone into the public music folder. Stopping adds the recording to
- * MediaStore's audio table, posts a RecordEvent and closes.
+ * MediaStore's audio table, posts a RecordEvent and closes. An optional maximum length stops and
+ * saves the recording on its own once reached.
  */
 public class RecordDialog extends BasePopupView {
     /**
@@ -41,9 +44,35 @@
     private File file;
     private long startTime;
     private TextView tvRecord;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private final long maxMillis;
+    /**
+     * Refreshes the elapsed time on the text view once a second while recording.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            showElapsed();
+            tvRecord.postDelayed(this, 1000);
+        }
+    };
 
     public RecordDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxMillis longest recording in milliseconds, after which it stops and is saved as if
+     *                  tapped; 0 or less records until tapped
+     */
+    public RecordDialog(Context context, long maxMillis) {
         super(context);
+        this.maxMillis = Math.max(0, maxMillis);
     }
 
     @Override
@@ -77,6 +106,17 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getPath());
+        if (maxMillis > 0) {
+            // MediaRecorder takes an int, so limits beyond Integer.MAX_VALUE ms are clamped.
+            recorder.setMaxDuration((int) Math.min(maxMillis, Integer.MAX_VALUE));
+            // The notice comes on this thread's looper; a recorder already stopped by a tap is
+            // no longer the current one and is ignored.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+                    stopRecord();
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -90,14 +130,33 @@
         // elapsedRealtime is monotonic, so clock changes during recording do not skew the measured
         // length.
         startTime = SystemClock.elapsedRealtime();
-        tvRecord.setText("停止录音");
+        showElapsed();
+        tvRecord.postDelayed(ticker, 1000);
+    }
+
+    /**
+     * Shows the elapsed time on the stop button, followed by the limit when there is one.
+     */
+    private void showElapsed() {
+        long millis = SystemClock.elapsedRealtime() - startTime;
+        String text = "停止录音 " + MediaLoader.formatDuration(millis);
+        if (maxMillis > 0) {
+            text += " / " + MediaLoader.formatDuration(maxMillis);
+        }
+        tvRecord.setText(text);
     }
 
     private void stopRecord() {
+        tvRecord.removeCallbacks(ticker);
         recorder.stop();
         recorder.release();
         recorder = null;
         long millis = SystemClock.elapsedRealtime() - startTime;
+        if (maxMillis > 0) {
+            // The max-duration notice arrives a little after the limit, so the stored length is
+            // capped at it.
+            millis = Math.min(millis, maxMillis);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
@@ -114,6 +173,7 @@
 
     @Override
     protected void onDismiss() {
+        tvRecord.removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
